Exception records carry a nested chain of causes, but the record offers no way to reach the innermost cause or to ask whether a given exception type appears anywhere in the chain. Every caller that needs this has to write its own loop over the causes. The record should answer both questions directly. It should also stop safely if a chain ever refers back to a record it has already passed.

Today the record exposes only its own fields: getType, getReason, getFrames, getCausedBy and getOverflowCount. The cause chain exists, because causedBy is another lY.e.d.a.b.b_2 with its own getCausedBy, but anything beyond the first level has to be reached by hand. The two questions people usually ask of an exception chain are what really went wrong at the bottom and whether some particular type is in there. Each of these needs a loop, and a loop written in many places will sooner or later forget to stop on a chain that never ends in null.

I am adding two methods next to the getters. One returns the innermost record of the chain, which is the record itself when causedBy is null. The other takes a type string and reports whether this record or any record below it has that type. Both walk the chain through the b_2 getters rather than the fields. Records further down may be other b_2 implementations, so the walk must not assume every link is an ExceptionDetails.

Links in this class are final, but nothing stops another b_2 implementation from handing back a record already seen. An identity set, built with Collections.newSetFromMap over an IdentityHashMap, tracks the records already visited, and the walk ends as soon as a record repeats. I use identity and not equals so that two distinct but equal records at different depths still count as separate links. Using equals there would also recurse through the whole chain at every step. For the root-cause walk, a repeat means the last fresh record is returned. A fixed depth limit would also end the loop, but any limit I chose would be arbitrary and could cut a real deep chain short. The identity set needs three new java.util imports next to List.

Suppose record A has type "java.io.IOException" and is caused by B of type "java.net.SocketException", and B has no cause. At present A.getCausedBy() gives B, and finding out that nothing lies below B is left to the caller. With the new methods, A.getRootCause() returns B, A.hasCauseOfType("java.net.SocketException") is true, and A.hasCauseOfType("java.lang.IllegalStateException") is false. A record with no cause returns itself as root cause. A null type argument matches nothing and returns false instead of throwing. Links whose getType returns null are skipped by the comparison, because the call is made on the argument.

Nothing that exists changes. The fields, the getters, equals, hashCode and toString stay as they are, and the new methods are additions only. Tests should cover a single record, a two- and three-level chain, a type that matches at the top and one that matches only at the bottom, a null argument, and a stub b_2 whose getCausedBy returns the first record, so that both methods are shown to end on a loop.

@@ -5,7 +5,10 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ExceptionDetails extends lY.e.d.a.b.b_2 {
     public final lY.e.d.a.b.b_2 causedBy;
@@ -58,6 +61,39 @@
     @Override
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Walks the causedBy chain and returns the innermost cause, or this record when it has no
+     * cause. A chain that refers back to a record already passed stops at the last new record.
+     */
+    public final lY.e.d.a.b.b_2 getRootCause() {
+        Set<lY.e.d.a.b.b_2> seen = Collections.newSetFromMap(new IdentityHashMap<lY.e.d.a.b.b_2, Boolean>());
+        lY.e.d.a.b.b_2 current = this;
+        seen.add(current);
+        lY.e.d.a.b.b_2 next = current.getCausedBy();
+        while (next != null && seen.add(next)) {
+            current = next;
+            next = current.getCausedBy();
+        }
+        return current;
+    }
+
+    /**
+     * Reports whether this record or any record in its causedBy chain has the given type. A null
+     * type matches nothing.
+     */
+    public final boolean hasCauseOfType(String causeType) {
+        if (causeType == null) {
+            return false;
+        }
+        Set<lY.e.d.a.b.b_2> seen = Collections.newSetFromMap(new IdentityHashMap<lY.e.d.a.b.b_2, Boolean>());
+        for (lY.e.d.a.b.b_2 current = this; current != null && seen.add(current); current = current.getCausedBy()) {
+            if (causeType.equals(current.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
